The multitouch test does not follow individual fingers. Colors come from each pointer's position in the event, not from the finger. So when one finger lifts, the others change color. A finger that is lifting is still drawn until the next event. A cancelled gesture leaves its points on screen. Nothing shows where a finger has been, so a screen that swaps or loses touches mid-stroke looks fine.

Each finger should keep its color for as long as it stays down. A lifted finger should vanish at once. A cancel should clear the screen. Each finger should leave a visible trace of its path.

Right now `onTouchEvent` clears `mtPoints` on every motion event. For anything other than `ACTION_UP` it rebuilds the list from `event.getPointerCount()`. Each `MPoint` is created with the loop index `i` as its `id`, and `getColor` switches on that id. The comment above the constructor call already admits the consequence: the color follows the index, not the finger.

Android keeps pointer indexes packed. When a finger lifts, every finger after it moves down one index. Take three fingers with pointer ids 0, 1 and 2, drawn red, green and blue. Lift the first one:

- The `ACTION_POINTER_UP` event still carries all three pointers, because the lifting pointer is part of that event. The default branch draws all three again, lifted finger included.
- The next `ACTION_MOVE` carries two pointers at indexes 0 and 1. The two fingers that were green and blue are now drawn red and green.

For a tool meant to check that the panel tracks separate fingers, that is exactly the wrong signal. The fingers look swapped when the hardware did nothing wrong.

Two other gaps come from the same structure. `ACTION_CANCEL` falls into the default branch, so the points of a cancelled gesture are re-added and stay on screen until the next touch. And because the list is rebuilt from scratch every time, nothing survives from one event to the next, so there is no way to show a finger's path.

A path is worth showing because it reveals the faults a tracking test is for:
- a trace that jumps from one finger's position to another's means the controller swapped ids;
- a trace that stops short means a touch was dropped;
- a gap along a stroke points at a dead strip of the panel.

The fix is to make `mtPoints` a persistent set of tracked fingers keyed by pointer id rather than by index. `onTouchEvent` should then dispatch on the masked action:

- `ACTION_DOWN` starts a new gesture. It clears anything stale and adds the pointer at index 0.
- `ACTION_POINTER_DOWN` adds the pointer at `event.getActionIndex()`.
- `ACTION_MOVE` walks every pointer in the event, finds the tracked point with the same `getPointerId(i)`, and extends it. If none is found, which should only happen if the view missed a down, it adds one so the finger is not lost.
- `ACTION_POINTER_UP` removes only the pointer whose id sits at the action index. The remaining fingers keep their point, color and trace untouched.
- `ACTION_UP` and `ACTION_CANCEL` both clear the list, so `onDraw` falls back to the max-count text as it does today after `ACTION_UP`.
- Any other action leaves the list alone.

Because `MPoint` now receives the real pointer id, `getColor` keys on pointer id, and its javadoc must say so. Android hands out the lowest free id to a new finger. So a finger put back down after one lifted takes the freed id and its color, while the fingers that never moved keep theirs. In the example above, after the first finger lifts, the remaining two stay green and blue. A new finger would come back as red.

I considered keeping the rebuild-per-event shape and only swapping `i` for `event.getPointerId(i)`. That fixes colors. It does not drop the lifting pointer on `ACTION_POINTER_UP`, fix the cancel case, or give anywhere to keep a trail. The persistent list is the smaller total change once all three are wanted.

I keep the field as the same `Vector<MPoint>` and search it linearly by id. A map would work, but there are at most about ten fingers, and the drawing code already iterates the vector in insertion order. Keeping the type means `drawPoints` only changes where it has to.

Three small private helpers keep the switch readable:
- `findPoint` returns the tracked point for an id, or null.
- `removePoint` drops every point with that id through the iterator.
- `addPoint` calls `removePoint` first, so a repeated down for the same id never leaves a duplicate.

For the trace, each `MPoint` owns an `android.graphics.Path`. The constructor calls `moveTo` at the down position. A new `follow(MotionEvent, int)` method replays the batched samples with `getHistoricalX` and `getHistoricalY` for `h` below `getHistorySize()`, then appends the current position and updates `x` and `y`. Using the history matters: move events are batched, and joining only the final positions would cut corners on a fast stroke and could hide the very gaps the trace is meant to show. The trail lives and dies with its point, so a finger's trace disappears when it lifts. A new gesture starts clean because `ACTION_DOWN` clears the list. `Path` needs a new import. `setX` and the getters stay as they are.

Drawing gains one pass in front of the existing two. It sets the paint to `STROKE` with width 4 and strokes each point's trail in the point's color. Then the crosshair loop runs as before with its own 2-pixel width and the dash effect, and the circle loop switches the style back to `FILL`. The trail pass runs first because the crosshair loop installs the `DashPathEffect` on the shared paint and never removes it, and the trails should be solid. The comment claiming the circle loop is "a second pass" becomes false, so I reword it to say circles are drawn after every trail and crosshair.

`maxPointers` used to take `pointerCount` from the event. Now it takes `mtPoints.size()` after the list is updated. On a down the two numbers match. On `ACTION_POINTER_UP` the old count included the lifting finger, but that same count was already reached by the event before, so the recorded maximum does not change in practice.

The header comment at the top says `onTouchEvent` rebuilds `mtPoints` from each event, which is no longer true, so it gets rewritten. The per-line comments in the old switch go away along with the code they described.

There are behaviour changes a user will notice, all of them intended:
- colors stay with their finger;
- a lifted finger disappears on its `ACTION_POINTER_UP` rather than one event later;
- a cancel clears the screen instead of leaving frozen points;
- a solid trail follows every finger.

The `Multitouch` activity still just constructs `new TestView(this)`, and the constructor is unchanged. The existing test pulls the view out of the content frame and captures what it draws. Its recorded drawing will now include the trail paths, which is part of the requested outcome.

Edge cases I have checked:
- A `MOVE` for an id we never saw goes through `addPoint` and starts a fresh trail there.
- A `POINTER_UP` for an unknown id removes nothing.
- An `ACTION_DOWN` arriving while stale points remain wipes them first.
- Hover and outside actions are ignored rather than turned into points.

Tests should pin down the following:
- After down at index 0 and pointer-down at index 1, then pointer-up of id 0, a move leaves exactly one point, with id 1 and green.
- `ACTION_CANCEL` empties the list, so the max text is drawn.
- A move carrying historical samples produces a trail through those samples.
- `maxPointers` still reports the largest simultaneous finger count.

@@ -1,9 +1,10 @@
 /*
- * Draws the points currently touching the screen and, when none are down, the highest number of
- * fingers seen at once. onTouchEvent rebuilds mtPoints from each motion event and calls
- * invalidate. onDraw then paints a black background and either a dashed crosshair plus a filled
- * circle for each point, or a centered text prompt. maxPointers and textSize carry over from one
- * event to the next for the life of the view.
+ * Draws the fingers currently touching the screen and, when none are down, the highest number of
+ * fingers seen at once. onTouchEvent keeps one entry in mtPoints per pointer id, adding it when the
+ * finger goes down, extending its trail as it moves and dropping it when that finger lifts, then
+ * calls invalidate. onDraw then paints a black background and either each finger's trail, a dashed
+ * crosshair and a filled circle, or a centered text prompt. maxPointers and textSize carry over
+ * from one event to the next for the life of the view.
  */
 package com.brametec.phonetester.multitouch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 	 * prompt instead of the max text.
 	 */
 	private int maxPointers = 0;
+	/**
+	 * Fingers that are down right now, at most one per pointer id, in the order they went down.
+	 */
 	private Vector<MPoint> mtPoints;
 	private Context context;
 
@@ -78,7 +83,17 @@
 	private void drawPoints(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// A first pass draws each finger's trail solid, before the dash effect is set on the paint,
+		// so the crosshairs and circles sit on top of it.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4f);
 		Iterator<MPoint> iPts = mtPoints.iterator();
+		while (iPts.hasNext()) {
+			MPoint point = iPts.next();
+			paint.setColor(point.getColor());
+			canvas.drawPath(point.getTrail(), paint);
+		}
+		iPts = mtPoints.iterator();
 		while (iPts.hasNext()) {
 			MPoint point = iPts.next();
 			paint.setColor(point.getColor());
@@ -92,8 +107,8 @@
 			canvas.drawLine(0, y, canvas.getWidth(), y, paint);
 			canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
 		}
-		// A second pass draws every circle after every crosshair, so no line is painted over a
-		// circle.
+		// A last pass draws every circle after every trail and crosshair, so no line is painted
+		// over a circle.
 		iPts = mtPoints.iterator();
 		while (iPts.hasNext()) {
 			MPoint point = iPts.next();
@@ -112,46 +127,95 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		// Every event replaces the whole list, so only the pointers in the latest event are drawn.
-		mtPoints.clear();
+		// Points are kept by pointer id from one event to the next, so each finger keeps its color
+		// and trail while other fingers go down or lift.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		// Lifting the last finger leaves the list empty, so onDraw shows the max-count text.
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so anything left over from the last one is dropped.
+			mtPoints.clear();
+			addPoint(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			addPoint(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i=0; i<event.getPointerCount(); i++) {
+				MPoint point = findPoint(event.getPointerId(i));
+				if (point == null)
+					addPoint(event, i);
+				else
+					point.follow(event, i);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger goes; the others keep their color and trail.
+			removePoint(event.getPointerId(event.getActionIndex()));
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger or losing the gesture leaves the list empty, so onDraw shows
+			// the max-count text.
+			mtPoints.clear();
 			break;
 		default:
-			int pointerCount = event.getPointerCount();
-			if (pointerCount > maxPointers)
-				maxPointers = pointerCount;
-			for (int i=0; i<pointerCount; i++) {
-				// The color is picked by the index i, not the pointer id. If the first finger
-				// lifts, the next finger becomes index 0 and turns red.
-				MPoint point = new MPoint(event.getX(i), event.getY(i), i);
-				mtPoints.add(point);
-			}
-			break;
-		}
+			break;
+		}
+		if (mtPoints.size() > maxPointers)
+			maxPointers = mtPoints.size();
 		invalidate();
 		// Returning true keeps the rest of the gesture's events coming to this view.
 		return true;
 	}
 
-
-	/**
-	 * Holds one pointer's position together with its index in the event, which chooses its color.
+	/**
+	 * Starts tracking the pointer at the given index of the event, replacing any point that
+	 * already has its pointer id.
+	 */
+	private void addPoint(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		removePoint(pointerId);
+		mtPoints.add(new MPoint(event.getX(index), event.getY(index), pointerId));
+	}
+
+	private MPoint findPoint(int pointerId) {
+		Iterator<MPoint> iPts = mtPoints.iterator();
+		while (iPts.hasNext()) {
+			MPoint point = iPts.next();
+			if (point.getId() == pointerId)
+				return point;
+		}
+		return null;
+	}
+
+	private void removePoint(int pointerId) {
+		Iterator<MPoint> iPts = mtPoints.iterator();
+		while (iPts.hasNext()) {
+			if (iPts.next().getId() == pointerId)
+				iPts.remove();
+		}
+	}
+
+
+	/**
+	 * Holds one finger's position, the trail it has traced since it went down, and its pointer id,
+	 * which chooses its color.
 	 */
 	public class MPoint {
 		
 		private float x,y;
 		private int id;
+		private Path trail;
 		
 		public MPoint(float x, float y, int pointerId) {
 			this.x = x;
 			this.y = y;
 			this.id = pointerId;
+			trail = new Path();
+			trail.moveTo(x, y);
 		}
 		
 		/**
-		 * Indexes 0 to 7 each get their own color, and any higher index shares light gray.
+		 * Pointer ids 0 to 7 each get their own color, and any higher id shares light gray.
 		 */
 		public int getColor() {
 			int color;
@@ -182,6 +246,22 @@
 			return id;
 		}
 
+		public Path getTrail() {
+			return trail;
+		}
+
+		/**
+		 * Moves the point to where the pointer at the given index now is, extending the trail
+		 * through the batched samples that came before it.
+		 */
+		public void follow(MotionEvent event, int index) {
+			for (int h=0; h<event.getHistorySize(); h++)
+				trail.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			x = event.getX(index);
+			y = event.getY(index);
+			trail.lineTo(x, y);
+		}
+
 		public float getX() {
 			return x;
 		}
